When a course is live, the on-air banner on its cover always plays an endless animation, and the host screen has no way to stop it. Screens that want a calm cover, for example to save power or reduce motion, need to be able to choose a still banner. The choice should apply to every live state that shows this animation. It should take effect at once if the banner is already on screen, and it should be reversible. The banner text and buttons must not change, and hosts that do nothing must keep today's moving banner.

The on-air banner is set up separately in the LIVE_WATCH, LIVE_AUTH and LIVE_SIGN branches of updateCover. Each branch makes llLiveOnAir and lottieLiveLav visible, loads lottie/lottie_live_ing.json, sets repeatCount to LottieDrawable.INFINITE, calls playAnimation and sets the text to 直播中. Nothing in those lines is conditional, so a host that passes any of these three types gets an animation that runs without end. The binding is private, so the host cannot properly reach the animation view to stop it either.

What is missing is a setting on the widget itself. I want a public Boolean property, liveAnimationEnabled, that defaults to true. With the default, the three branches make the same calls in the same order as today, so a host that never touches the property notices nothing. WidgetCourseVideoCoverLayoutBinding holds the widget as the public field widgetLiveStatus, so code that owns that binding can set the property directly.

I considered adding a parameter to updateCover instead. That would tie the choice to each cover refresh, although it is really a preference of the screen: every call would have to repeat it, and changing it would mean calling updateCover again with the course data. A property is set once, survives later updates and can act immediately. An XML attribute would also suit a layout, but it needs a declared styleable resource outside this class, and it would still need a runtime setter behind it.

The next question is what a disabled animation looks like. Hiding lottieLiveLav would change the banner's layout, and the visibility of that view would then no longer tell me whether the current state is meant to have an animation. I prefer to keep the view visible and the asset loaded, and only pause it. The banner keeps its icon as a still frame next to 直播中, and the setter can later decide from the two views' visibility whether there is something to start again.

Because the same six statements appear in all three branches, putting the condition in each of them would mean three copies of a rule that must agree. I move the banner setup into one private function, showLiveBanner, and let each branch call it before setting its own buttons. The function reads liveAnimationEnabled and calls either playAnimation or pauseAnimation. The button visibility stays in the branches, since that is where the three types differ.

The setter has to handle a change while the banner is on screen. Turning the property off always calls pauseAnimation, whatever is visible, because pausing an idle animation does no harm and it also covers an animation that is waiting to resume. Turning it on calls playAnimation only when both llLiveOnAir and lottieLiveLav are VISIBLE. Without that check, enabling the option while a different cover type hides the banner would start an animation that nobody sees. Assigning the value the property already has returns early, so a repeated true does not restart a running animation.

Take updateCover with LIVE_WATCH as an example. Under the present lines, lottieLiveLav loops and tvLiveWatch is visible. If the host has set liveAnimationEnabled to false beforehand, the new lines still show llLiveOnAir and lottieLiveLav, still write 直播中 and still show tvLiveWatch, but they call pauseAnimation instead of playAnimation. If the host then sets the property to true, both views are VISIBLE, so the loop starts without another updateCover call.

A second example changes state in between. The host shows LIVE_AUTH, sets the property to false, and then moves to a type that sets llLiveOnAir to GONE. Setting the property back to true at that point only stores the value. The next LIVE_AUTH or LIVE_SIGN goes through showLiveBanner, reads true and plays. The asset is loaded asynchronously, so a pause can arrive before the composition is ready. As far as I know, Lottie drops a pending play request when it is paused, but this should be checked against the library version in use.

The comment above LIVE_WATCH says that the asset is reloaded and restarted on every call with a live type. With the option off it is reloaded but not restarted, so that sentence becomes false. I move the explanation to showLiveBanner, where the loading now happens, and word it for both settings. The property's own comment states the default and says that a change applies to a banner already on screen.

Tests should pin down the default first: LIVE_WATCH, LIVE_AUTH and LIVE_SIGN each animate with an infinite repeat count. With the property set to false, each of the three types should show the same views and text with lottieLiveLav not animating. Two more cases should toggle the property, once while the banner is visible, where the animation stops and starts again, and once while it is hidden, where nothing starts until the next live update.

@@ -48,6 +48,27 @@
     private var coverClickListener: CoverClickListener? = null
 
     /**
+     * Whether the animation in the on-air banner plays. It does by default. When this is false the
+     * banner keeps its text and icon, but the icon is held still. A change applies at once to a
+     * banner that is already shown, and to every later updateCover call.
+     */
+    var liveAnimationEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (!value) {
+                binding.lottieLiveLav.pauseAnimation()
+            } else if (binding.llLiveOnAir.visibility == View.VISIBLE
+                && binding.lottieLiveLav.visibility == View.VISIBLE
+            ) {
+                // A hidden banner is left alone; the next live type starts it.
+                binding.lottieLiveLav.playAnimation()
+            }
+        }
+
+    /**
      * Each lambda reads coverClickListener when the click happens, not when the handler is set. So
      * a listener registered after construction still receives clicks.
      */
@@ -128,15 +149,8 @@
                 binding.clLiveAction.visibility = View.VISIBLE
             }
 
-            // The animation asset is reloaded and restarted on every call with a live type, and it
-            // loops without end.
             CoverViewType.LIVE_WATCH -> {
-                binding.llLiveOnAir.visibility = View.VISIBLE
-                binding.lottieLiveLav.visibility = View.VISIBLE
-                binding.lottieLiveLav.setAnimation("lottie/lottie_live_ing.json")
-                binding.lottieLiveLav.repeatCount = LottieDrawable.INFINITE
-                binding.lottieLiveLav.playAnimation()
-                binding.tvLiveOnAir.text = "直播中"
+                showLiveBanner()
                 binding.tvLiveWatch.visibility = View.VISIBLE
                 binding.tvReserveStatus.visibility = View.GONE
                 binding.tvLiveAuth.visibility = View.GONE
@@ -145,12 +159,7 @@
             }
 
             CoverViewType.LIVE_AUTH -> {
-                binding.llLiveOnAir.visibility = View.VISIBLE
-                binding.lottieLiveLav.visibility = View.VISIBLE
-                binding.lottieLiveLav.setAnimation("lottie/lottie_live_ing.json")
-                binding.lottieLiveLav.repeatCount = LottieDrawable.INFINITE
-                binding.lottieLiveLav.playAnimation()
-                binding.tvLiveOnAir.text = "直播中"
+                showLiveBanner()
                 binding.tvLiveWatch.visibility = View.GONE
                 binding.tvReserveStatus.visibility = View.GONE
                 binding.tvLiveAuth.visibility = View.VISIBLE
@@ -159,12 +168,7 @@
             }
 
             CoverViewType.LIVE_SIGN -> {
-                binding.llLiveOnAir.visibility = View.VISIBLE
-                binding.lottieLiveLav.visibility = View.VISIBLE
-                binding.lottieLiveLav.setAnimation("lottie/lottie_live_ing.json")
-                binding.lottieLiveLav.repeatCount = LottieDrawable.INFINITE
-                binding.lottieLiveLav.playAnimation()
-                binding.tvLiveOnAir.text = "直播中"
+                showLiveBanner()
                 binding.tvLiveWatch.visibility = View.GONE
                 binding.tvReserveStatus.visibility = View.GONE
                 binding.tvLiveSignUp.visibility = View.VISIBLE
@@ -236,6 +240,24 @@
         }
     }
 
+    /**
+     * Shows the on-air banner for a running live. The animation asset is reloaded on every call.
+     * It is then restarted and loops without end, or is held still if liveAnimationEnabled is
+     * false.
+     */
+    private fun showLiveBanner() {
+        binding.llLiveOnAir.visibility = View.VISIBLE
+        binding.lottieLiveLav.visibility = View.VISIBLE
+        binding.lottieLiveLav.setAnimation("lottie/lottie_live_ing.json")
+        binding.lottieLiveLav.repeatCount = LottieDrawable.INFINITE
+        if (liveAnimationEnabled) {
+            binding.lottieLiveLav.playAnimation()
+        } else {
+            binding.lottieLiveLav.pauseAnimation()
+        }
+        binding.tvLiveOnAir.text = "直播中"
+    }
+
     fun getOnCoverClickListener(): CoverClickListener? = coverClickListener
 
     /**
